Sharing a post that has neither a photo nor a video gives the share card a broken image address, because the video thumbnail suffix is used even though there is no video url in front of it. Such posts should be shared with an empty image value, as already happens when no photo entry is found. Posts with a photo or a video must keep the image they have today.

The last argument of setShareHtml is the image for the share card. The present code tests only info.photo: if it is null or empty, it takes info.url plus getOssVodThumb() and passes that string to AppUtil.getPhotoRealList. Nothing checks that info.url holds anything. The text argument just above falls back from title to content and then to a fixed name, so sparsely filled posts are expected here. A post with only text is probably an ordinary case.

Take a post where photo and url are both "". Today the string given to getPhotoRealList is the bare result of getOssVodThumb(), which is a suffix and not an address. Since that string is presumably not empty, the list most likely has one entry, so the isEmpty() check does not help and the suffix itself becomes the share image. If url is null, it is worse: Kotlin's string concatenation turns it into "null" followed by the suffix. With the new condition both posts give "" and getPhotoRealList is not called for them. For a post with an empty photo and url "v.mp4", the result is still built from "v.mp4" plus the suffix, and a post with a non-empty photo still uses the first entry of its own list.

I choose "" because the present expression already passes it to setShareHtml when the list is empty, so it is an accepted value for having no image. Inventing a default picture would add a decision that this code gives no basis for. Checking the resulting list entry for a missing address would also be possible, but it would mean recognising the suffix after the fact, whereas testing url before the concatenation deals with the cause directly.

A third condition inside the argument list would make an already dense call hard to read, so I move the image choice into a private function, getShareImage, in the same listener. It reads the same info bean and keeps the same isEmpty() fallback. I leave its return type inferred, so the value has the same type as the one passed to setShareHtml now. The comment above the call describes the old image rule, so it has to point to the function instead. MainPyqKindAdapter creates this listener for the more icon, and the constructor is not touched, so that call works as before.

A test should pin down four cases: photo and url both empty, photo empty with a null url, photo empty with a real url, and photo set together with a url. The first two must give "", the third must give the url with the thumbnail suffix, and the fourth must give the first photo and ignore the url. How the share dialog displays an empty image still has to be checked on a device, but it can already receive that value today.

@@ -48,16 +48,12 @@
                                 info.isCollect, info.userInfo.isCare, true, 4, true, info, true)
                         // The share text uses the title, falls back to the content when the title
                         // is null or empty, and uses "可婚APP" when both are empty. For the image,
-                        // the photo field is used, or the video url plus the OSS thumbnail suffix
-                        // when photo is empty; the first entry of the split list is taken, or ""
-                        // if the list is empty.
+                        // see getShareImage, which returns "" when the post has no picture to show.
                         fragment.setShareHtml(item.mContext.getString(R.string.html_dongtai, getUserId(item.mContext).toString(),
                                 info.id.toString()),
                                 "可婚APP",
                                 if (info.title.isNullOrEmpty()) if (info.content.isNullOrEmpty()) "可婚APP" else info.content else info.title,
-                                with(AppUtil.getPhotoRealList(if (info.photo.isNullOrEmpty()) info.url + getOssVodThumb() else info.photo)) {
-                                    if (this.isEmpty()) "" else this[0]
-                                })
+                                getShareImage())
                         fragment.show(item.mContext.supportFragmentManager, AppShareDialogFragment::class.java.name)
                     }
                     5 -> {
@@ -74,4 +70,16 @@
         moreFragment.show(item.mContext.supportFragmentManager, PyqMoreDialogFragment2::class.java.name)
     }
 
+    // Picks the image for the share card. The photo field is used, or the video url plus the OSS
+    // thumbnail suffix when photo is empty; the first entry of the split list is taken, or "" if
+    // the list is empty. The suffix is no address on its own, so a post with neither a photo nor
+    // a video gives "" as well.
+    private fun getShareImage() = if (info.photo.isNullOrEmpty() && info.url.isNullOrEmpty()) {
+        ""
+    } else {
+        val photo = if (info.photo.isNullOrEmpty()) info.url + getOssVodThumb() else info.photo
+        val photoList = AppUtil.getPhotoRealList(photo)
+        if (photoList.isEmpty()) "" else photoList[0]
+    }
+
 }
